The certificate issuer list is fetched once, in the background, when the shell starts. If that fetch fails, the error is logged and nothing else happens. For the rest of the session every issuer lookup returns null, by URL, by tag or by id, so certificate handling in the web view and in the shell quietly stops working until the app restarts.

A failed fetch should be tried again later, with a sensible pause between attempts so a dead server is not hammered. The list already held should survive a failed refresh. Overlapping fetches should not run side by side.

Today `load` starts a new thread that calls `CertUtil.getCertificateIssures()` and assigns the result to `certificateIssures`. Any `Throwable` is passed to `Logger.error` and dropped. Each of the three lookups first checks `certificateIssures` for null and returns null if it is. So when the single fetch at startup fails, the field stays null. Nothing ever calls `load` again, since the shell probably calls it only once at startup, and every later lookup returns null for as long as the process lives. The header comment says as much: "if it fails and is only logged, every lookup returns null."

There is a second, quieter weakness. The field is plain, not volatile, and it is written on the background thread but read on whatever thread the web view or the activity uses. Nothing guarantees those readers ever see the assignment.

I want the storage to recover on its own. The trigger should be a lookup that finds no list after a fetch has failed, and that lookup should start a new background fetch. That lookup, and any made while the fetch runs, still returns null as it does today, because callers already cope with null and must not block. Once the fetch succeeds, lookups return real issuers. To avoid a new thread on every page request while the server is down, I add a minimum pause between attempts, a private 30-second interval measured from the last failure.

I also considered two other approaches. One is a retry loop inside the thread started by `load`, sleeping and trying again until it succeeds. That keeps a thread alive indefinitely while offline and retries even when nobody needs the list. The other is to make lookups block until the first fetch finishes. The web view calls `findCertificateIssuerByTag` while handling a request, so blocking there is worse than returning null for a moment. Retrying on demand ties the retries to real need and keeps the current non-blocking contract.

The state needs three pieces. The array becomes volatile. A `loading` flag stops a second fetch from starting while one is running. A `lastFailureMillis` timestamp is zero when no failure is pending. `load` claims the flag under the object's lock and returns at once if a fetch is already running. Otherwise it starts the thread as before. The thread now hands its outcome to a synchronized `finishLoading`. On success it stores the fetched array, including a null one exactly as the current assignment would, and clears the failure time. On failure it records the time and leaves the held array untouched. The current code also leaves the field alone when the fetch throws, so a failed refresh keeps the old list, and I preserve that. `loading` is cleared in a finally block, so the flag cannot get stuck even if the fetch fails.

The lookups change in one shared way. Each one now takes a single snapshot of the array through `currentIssuers`, and both the null check and the loop use that snapshot. Before, the field was read twice, once for the check and once for the loop. When the snapshot is null, `retryIfFailed` runs. It does nothing while a fetch is running, when no failure has been recorded (the fetch at startup may simply still be in flight), or when less than the interval has passed since the failure. Otherwise it calls `load`, which checks `loading` again under the lock, so two lookups racing past the check start only one thread. The matching rules do not change: substring for the URI and the tag, exact `equals` for the id, first match in server order. The null-argument guards also stay where they are.

Here is an example. Suppose the startup fetch throws at time T. A call to `findCertificateIssuer` with a URI containing an issuer's download URL, made at T plus 10 seconds, returns null under both versions. The new version starts nothing, because the interval has not passed. At T plus 31 seconds the current code still returns null and always will. The new code also returns null on that call, but it starts a fetch, and once the fetch succeeds the same call returns the matching issuer. A second example covers a refresh. When a later call to `load` fails while a list is already held, `findCertificateIssuerById` with a known id keeps returning that issuer under both versions, and no retry is scheduled because the snapshot is not null.

There is one change a caller could notice. A second `load` call made while a fetch is still running now returns without starting another thread. Today it would start a parallel fetch that races the first to write the field. Calls made after a fetch has finished still refresh as before. The header comment has to say that failures are retried on later lookups after a pause, and that a failed refresh keeps the list already held.

A test should pin down several cases: a failing fetch followed by a lookup inside the interval starts nothing, a lookup after the interval starts exactly one fetch even when several lookups race, a successful retry makes lookups return issuers, and a failed refresh keeps the earlier list and its results.

@@ -1,7 +1,9 @@
 /*
  * Caches the server's certificate issuer list, fetched on a background thread by load, and offers
- * three lookups over it. Until that fetch finishes, or if it fails and is only logged, every
- * lookup returns null.
+ * three lookups over it. Until a fetch succeeds, every lookup returns null. A failed fetch is
+ * logged, and once a pause has passed, the next lookup that finds no list starts another fetch in
+ * the background (that lookup itself still returns null). A failed refresh keeps the list already
+ * held, and only one fetch runs at a time.
  */
 package com.garvavan.antroshell.certificates;
 
@@ -9,22 +11,69 @@
 
 public class CertificateIssuerStorage
 {
-    private CertificateIssure[] certificateIssures = null;
+    // Minimum pause between a failed fetch and the next attempt started by a lookup.
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
+    private volatile CertificateIssure[] certificateIssures = null;
+    private boolean loading = false;
+    private long lastFailureMillis = 0L;
 
     public void load()
     {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean succeeded = false;
+                CertificateIssure[] fetched = null;
                 try {
-                    certificateIssures = CertUtil.getCertificateIssures();
+                    fetched = CertUtil.getCertificateIssures();
+                    succeeded = true;
                 } catch (Throwable e) {
                     Logger.error(e);
+                } finally {
+                    finishLoading(succeeded, fetched);
                 }
             }
         }).start();
+    }
+
+    private synchronized void finishLoading(boolean succeeded, CertificateIssure[] fetched)
+    {
+        if (succeeded) {
+            certificateIssures = fetched;
+            lastFailureMillis = 0L;
+        } else {
+            lastFailureMillis = System.currentTimeMillis();
+        }
+        loading = false;
+    }
+
+    private CertificateIssure[] currentIssuers()
+    {
+        CertificateIssure[] issuers = certificateIssures;
+        if (issuers == null) {
+            retryIfFailed();
+        }
+        return issuers;
+    }
+
+    private void retryIfFailed()
+    {
+        synchronized (this) {
+            if (loading || lastFailureMillis == 0L
+                    || System.currentTimeMillis() - lastFailureMillis < RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+        }
+        load();
     }
 
     public CertificateIssure findCertificateIssuer(String uri)
@@ -32,10 +81,11 @@
         if (uri == null) {
             return null;
         }
-        if (certificateIssures == null) {
+        CertificateIssure[] issuers = currentIssuers();
+        if (issuers == null) {
             return null;
         }
-        for (CertificateIssure certificateIssure : certificateIssures) {
+        for (CertificateIssure certificateIssure : issuers) {
             // Matches when the URI contains an issuer's download URL; the first match in server
             // order wins.
             if (uri.contains(certificateIssure.getCertificateDownloadUrl())) {
@@ -50,10 +100,11 @@
         if (tag == null) {
             return null;
         }
-        if (certificateIssures == null) {
+        CertificateIssure[] issuers = currentIssuers();
+        if (issuers == null) {
             return null;
         }
-        for (CertificateIssure certificateIssure : certificateIssures) {
+        for (CertificateIssure certificateIssure : issuers) {
             // The tag must contain the issuer's urlTag, which defaults to qpay123 when the server
             // leaves it out.
             if (tag.contains(certificateIssure.getUrlTag())) {
@@ -68,10 +119,11 @@
         if (id == null) {
             return null;
         }
-        if (certificateIssures == null) {
+        CertificateIssure[] issuers = currentIssuers();
+        if (issuers == null) {
             return null;
         }
-        for (CertificateIssure certificateIssure : certificateIssures) {
+        for (CertificateIssure certificateIssure : issuers) {
             // Exact, case-sensitive id comparison, unlike the substring tests above.
             if (certificateIssure.getId().equals(id)) {
                 return certificateIssure;
